The cashier window opens every data, transaction and report screen inside its desktop, many of them maximized, and each menu click adds another copy. With the File menu disabled for this role, the Kembali button on the desktop is the only way back to login, but any maximized window covers it. The cashier then has to find and close every window one by one. The main window should give the cashier a way to rearrange the open windows so each can be reached, and a way to close them all in one step after confirming.

Today every enabled handler in menuKasir does the same thing: it builds a fresh internal window, adds it to jDesktopPane1 and, for the data and transaction screens and the period report, calls setMaximum(true) before selecting it. Nothing checks what is already on the desktop, so clicking Data Obat three times leaves three maximized data_obat windows stacked exactly on top of each other. The other reports open at their own size and pile up the same way.

The Kembali button is added to jDesktopPane1 on JLayeredPane.DEFAULT_LAYER, the same layer the child windows use, and the existing comment already admits that a maximized child added later can cover it. formWindowOpened disables the whole File menu for the cashier, and that takes Exit with it. So once one maximized window is open, the only route back to login is hidden. The cashier has to close each window with its own title-bar button, and windows that sit exactly behind one another give no hint of how many are left.

I want a small window menu on jMenuBar1 with two actions. One cascades the open windows so every title bar shows. The other closes every child window at once after a confirmation. formWindowOpened only touches the File, Data Master and Transaksi items, so a new menu added after Laporan stays enabled for the cashier without any change there. That matters because the cashier is the user this is for.

I considered stopping the duplicates at the source by having each handler look for an existing window of the same class and select it. That needs a guard in every one of the fourteen handlers. It also does not help the real problem, because a single maximized data window is enough to cover Kembali. Moving Kembali to a higher layer such as PALETTE_LAYER would keep it visible, but it would then float over the forms' own controls near the lower right corner, where data screens usually put their buttons. A menu that works on whatever is open touches nothing in the existing handlers and fixes both the covering and the clutter.

For closing I use doDefaultCloseAction on each frame from jDesktopPane1.getAllFrames() rather than setClosed(true). doDefaultCloseAction fires the closing event and then follows the frame's own default close operation. A form that asks before discarding input, or that is set to do nothing on close, still gets its say. setClosed would bypass that and only respect vetoes. doDefaultCloseAction also swallows the veto internally, so no try block is needed around it. Before the loop I show a JOptionPane.showConfirmDialog with YES_NO_OPTION, in the same form formWindowClosing already uses. A transaction window with half-entered data should not vanish on a stray click. Only YES_OPTION continues. No, or dismissing the dialog, leaves everything as it is.

Kembali is a JButton, not a JInternalFrame, so getAllFrames never returns it and closing everything cannot remove it. Iconified frames appear in getAllFrames through their desktop icons, and closing them goes through the desktop manager, which probably removes the icon as well.

The cascade has more edge cases. Each visible frame first gets setIcon(false) if it is iconified and setMaximum(false) if it is maximized. Both can throw PropertyVetoException, which I log at SEVERE through the same Logger call the handlers use, and then I carry on. After that I place the frame with setLocation and call moveToFront. Frames that were maximized straight after being added get back whatever bounds they had before maximizing. Those are probably the packed sizes of the NetBeans forms, but a form that never sized itself would come back as zero by zero and disappear. So when either dimension is zero I give it half the desktop's width and height.

getAllFrames probably returns frames in component order, which in a layered pane means the front window comes first. I therefore walk the array from the last index down to zero. Each moveToFront then lifts the next window over the previous ones, and the window that was in front before the cascade ends up in front again, at the largest offset. Hidden frames, which a window closed with HIDE_ON_CLOSE leaves behind, are skipped with isVisible so they do not take up a cascade slot.

The offset step is 30 pixels on both axes, starting at 0,0. With three maximized windows, today they cover the whole desktop and each other exactly. After cascading they sit at 0,0, 30,30 and 60,60 at their own sizes, with the original front window at 60,60. Kembali, placed at 1270,650 near the lower right, is uncovered whenever those sizes leave that corner free. To keep a long cascade inside the desktop, I reset x and y to 0 as soon as either passes half the desktop's width or height. On a desktop 600 pixels tall the threshold is 300. Eleven windows land at offsets 0 through 300, and the twelfth starts again at 0,0.

When nothing is open, both actions would run and do nothing. That looks broken from the cashier's side. I add a MenuListener on the new menu whose menuSelected counts the visible frames and enables or disables both items to match, so they are greyed out on an empty desktop. menuDeselected and menuCanceled stay empty. This needs imports for MenuListener and MenuEvent from javax.swing.event, plus JInternalFrame for the local variables and the loop.

The rest is bookkeeping in the generated style. The three components are created together with the other menu fields at the top of initComponents, so every field is set before any listener can fire, as the existing comment there promises. They get the same Segoe UI bold fonts, size 14 for the menu title and 13 for its items. The three private fields go with the other declarations at the end of the class. The comment beside the Kembali bounds, which says a maximized child can cover the button, is still true but now incomplete, so I extend it to point at the new way to uncover it.

Nothing callers depend on changes. The constructor and main keep their signatures, and LOGIN still opens the frame with new menuKasir().setVisible(true). The login and transaction tests reach transaksipenjualan through the Transaksi menu, and its handler is untouched. The File menu remains disabled, and Kembali and Exit still dispose this frame and show a new LOGIN.

A test should open the frame as kasir1, open two data windows, and check that the new menu's items are enabled. It should then choose the cascade action and assert that no frame reports isMaximum and that the two frames sit 30 pixels apart, with the last opened still selected. Choosing close all and answering Yes should leave getAllFrames empty while the Kembali button is still present. Answering No must leave the count unchanged. On a fresh window, with nothing opened, both items should read as disabled once the menu is opened.

@@ -28,12 +28,15 @@
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Top-level frame that owns the desktop pane every child window is placed on; all its widgets are
@@ -79,6 +82,9 @@
         mnuILapDataPasien = new JMenuItem();
         mnuILapTransaksiPembelian = new JMenuItem();
         mnuPeriodeObat = new JMenuItem();
+        mnuJendela = new JMenu();
+        mnuISusunJendela = new JMenuItem();
+        mnuITutupSemua = new JMenuItem();
 
         jMenu3.setText("File");
         jMenuBar2.add(jMenu3);
@@ -108,7 +114,8 @@
         // coordinates after the frame is maximized.
         btnKembali.setBounds(1270, 650, 90, 23);
         // The button sits on the default layer, the same layer as the child windows, so a
-        // maximized child added later can cover it.
+        // maximized child added later can cover it; the Jendela menu can cascade or close those
+        // windows to uncover it again.
         jDesktopPane1.add(btnKembali, JLayeredPane.DEFAULT_LAYER);
 
         getContentPane().add(jDesktopPane1, BorderLayout.CENTER);
@@ -208,6 +215,28 @@
         mnuLaporan.add(mnuPeriodeObat);
 
         jMenuBar1.add(mnuLaporan);
+
+        mnuJendela.setText("Jendela");
+        mnuJendela.setFont(new Font("Segoe UI", 1, 14));
+        // The items are refreshed each time the menu opens, so they are only usable while at
+        // least one window is on the desktop.
+        mnuJendela.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent evt) {mnuJendelaMenuSelected(evt);}
+            public void menuDeselected(MenuEvent evt) {}
+            public void menuCanceled(MenuEvent evt) {}
+        });
+
+        mnuISusunJendela.setFont(new Font("Segoe UI", 1, 13));
+        mnuISusunJendela.setText("Susun Jendela");
+        mnuISusunJendela.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {mnuISusunJendelaActionPerformed(evt);}});
+        mnuJendela.add(mnuISusunJendela);
+
+        mnuITutupSemua.setFont(new Font("Segoe UI", 1, 13));
+        mnuITutupSemua.setText("Tutup Semua Jendela");
+        mnuITutupSemua.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {mnuITutupSemuaActionPerformed(evt);}});
+        mnuJendela.add(mnuITutupSemua);
+
+        jMenuBar1.add(mnuJendela);
 
         // Only jMenuBar1 is installed as the frame's menu bar, so only the menus added to it are
         // shown.
@@ -509,6 +538,75 @@
                 laporanperiode.setSelected(true);
         }catch (Exception e){}
   }
+
+    /**
+     * Enables the window items only while the desktop holds at least one visible child window.
+     */
+    private void mnuJendelaMenuSelected(MenuEvent evt) {
+        int jumlah = 0;
+        for (JInternalFrame frame : jDesktopPane1.getAllFrames()) {
+            if (frame.isVisible()) {
+                jumlah++;
+            }
+        }
+        mnuISusunJendela.setEnabled(jumlah > 0);
+        mnuITutupSemua.setEnabled(jumlah > 0);
+    }
+
+    /**
+     * Cascades every visible child window from the top left corner, restoring maximized or
+     * iconified ones first, so each title bar and the Kembali button can be reached again.
+     */
+    private void mnuISusunJendelaActionPerformed(ActionEvent evt) {
+        JInternalFrame[] jendela = jDesktopPane1.getAllFrames();
+        int langkah = 30;
+        int x = 0;
+        int y = 0;
+        // The front window comes first, so walking backwards leaves it on top at the end.
+        for (int i = jendela.length - 1; i >= 0; i--) {
+            JInternalFrame frame = jendela[i];
+            if (!frame.isVisible()) {
+                continue;
+            }
+            try {
+                if (frame.isIcon()) {
+                    frame.setIcon(false);
+                }
+                if (frame.isMaximum()) {
+                    frame.setMaximum(false);
+                }
+            } catch (PropertyVetoException ex) {
+                Logger.getLogger(menuKasir.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            // A window maximized before it was ever sized would come back with no area at all.
+            if (frame.getWidth() == 0 || frame.getHeight() == 0) {
+                frame.setSize(jDesktopPane1.getWidth() / 2, jDesktopPane1.getHeight() / 2);
+            }
+            frame.setLocation(x, y);
+            frame.moveToFront();
+            x += langkah;
+            y += langkah;
+            if (x > jDesktopPane1.getWidth() / 2 || y > jDesktopPane1.getHeight() / 2) {
+                x = 0;
+                y = 0;
+            }
+        }
+    }
+
+    /**
+     * After a Yes answer, asks every child window to close the same way its own close button
+     * would, so a window that handles closing itself can still refuse; the Kembali button is not
+     * a window and stays.
+     */
+    private void mnuITutupSemuaActionPerformed(ActionEvent evt) {
+        int tutup = JOptionPane.showConfirmDialog(this, "Tutup semua jendela yang sedang terbuka?", "Konfirmasi",JOptionPane.YES_NO_OPTION);
+        if (tutup != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (JInternalFrame frame : jDesktopPane1.getAllFrames()) {
+            frame.doDefaultCloseAction();
+        }
+    }
 
     /**
      * Entry point that opens this window directly, without going through LOGIN.
@@ -566,6 +664,9 @@
     private JMenu mnuTransaksi;
     private JMenuItem mnuTransaksiPembelian;
     private JMenuItem mnuTransaksiPenjualan;
+    private JMenu mnuJendela;
+    private JMenuItem mnuISusunJendela;
+    private JMenuItem mnuITutupSemua;
 
 
 
